The date parser always reads all-numeric dates with a two-digit year as month-day-year. Text written day first, which is common in statements from many countries, is misread. "05-03-12" comes back as May 3 instead of 5 March. "13-02-12" fails the month-first pattern and falls through to the year-first form. A caller who knows its input is day first has no way to say so.

Callers should be able to ask for day-month-year reading of numeric dates. Existing calls that pass only the text must keep today's month-first behaviour exactly.

The parser turns free text into a Joda `LocalDate` by trying fixed patterns in order and keeping the first that fits. Once the month-name patterns are done, it rewrites slashes or dots between digits into dashes. It then tries `formatMmDdYy` ("MM-dd-yy") and, if that fails, `formatIsoDate` ("yyyy-MM-dd"). The only public entry point is `parse(String)`, which hands the text to the private `parseDate` with `suppressExceptions` set to true.

The gap is the numeric step. Month-first reading is hard-wired, yet the class already builds `formatDdMmYy` ("dd-MM-yy") as a static formatter and never uses it. The static block even creates a `SimpleDateFormat` for the same "dd-MM-yy" pattern. Day-first reading was evidently meant to be possible, but no caller can reach it.

Take "05-03-12". Under the present lines, `formatMmDdYy` accepts it as month 5, day 3 of year 12, so a statement line meaning 5 March comes back as May 3 with no sign of trouble.

Now take "13-02-12". Month 13 makes "MM-dd-yy" throw `IllegalArgumentException`. The text then reaches "yyyy-MM-dd", where the lenient Joda year field probably accepts "13" as the year 13, giving a date in February of year 13. That date is worse than null, because it looks valid.

With the change, `parse("05-03-12", true)` reads the same text through "dd-MM-yy" and yields day 5, month 3. `parse("13-02-12", true)` yields day 13, month 2 and never reaches the year-first attempt.

I want the choice to belong to the caller as a plain boolean, not be guessed from the digits. Guessing only works when one part exceeds 12. For "05-03-12" both readings are valid dates, so any heuristic would silently pick one. The code's own comment already says pattern order decides text that more than one pattern could read. The caller, who knows where its documents come from, is the right place to fix that order. I therefore add an overload `parse(String, boolean dayFirst)`.

I keep `parse(String)` exactly as it is in behaviour: it passes false, so month-first stays the default. The existing callers only use the one-argument form and rely on its result for version-age and expiry comparisons. None of those results may move. The private `parseDate` gains a third parameter, `dayFirst`. Since it is private, no outside code depends on its shape.

Inside the numeric step, I pick the formatter once: `formatDdMmYy` when `dayFirst` is true, otherwise `formatMmDdYy`. The same try/catch with both ignored exceptions stays around the call. This is simpler than duplicating the whole block, and the surrounding `if(date == null)` guard and the year-first attempt after it stay untouched.

I considered falling back to the other order when the chosen one fails. For example, in day-first mode "02-13-12" could be retried month first and become February 13. I decided against it. A caller that declares day-first input and then gets a date that only makes sense month first is better served by null. Silent reinterpretation is exactly what this change is meant to stop. With no fallback, "02-13-12" in day-first mode fails "dd-MM-yy" on month 13, then fails "yyyy-MM-dd" on month 13 too, and returns null.

The flag deliberately does not touch the month-name patterns. Those already handle day-before-name and name-before-day forms explicitly, and a month name removes any ambiguity. Year-first text such as "1999-01-02" is also unaffected. Both "dd-MM-yy" and "MM-dd-yy" stop after two digits and then need a dash where "99" stands, so they fail either way, and the last attempt reads it as before. Null input still returns null before any of this runs.

Beyond the code, the header comment has to mention the day-first option. Otherwise its description of the numeric order becomes incomplete. The comment above the numeric attempt currently states that numeric text is read month first; I reword it to explain both orders and the absence of a fallback. I also note on `formatDdMmYy` when it is used, and extend the javadoc of `parse(String)` to state its month-first reading explicitly. That makes the contrast with the new overload clear.

A test should check several cases:
- `parse("01-02-12")` and `parse("01-02-12", false)` both give month 1, day 2.
- `parse("01-02-12", true)` gives day 1, month 2.
- The dotted and slashed forms "01.02.12" and "01/02/12" behave the same under both flags, since they go through the same dash rewrite.
- `parse("02-13-12", true)` returns null.
- "1999-01-02" and "5-Jan-12" give the same result under both flags.
- `parse(null, true)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses free-form date text into a Joda LocalDate by trying fixed patterns in order and keeping
  * the first that fits. Month-name patterns run only when the text has three or more letters;
- * afterwards slashes or dots between digits become dashes and the text is tried as month-day-year,
- * then year-month-day. Null input, or text no pattern accepts, yields null.
+ * afterwards slashes or dots between digits become dashes and the text is tried as month-day-year
+ * (or day-month-year when the caller asks for day-first reading), then year-month-day. Null input,
+ * or text no pattern accepts, yields null.
  */
 package com.cybemex.util;
 
@@ -35,6 +36,7 @@
     private static DateTimeFormatter formatDMmmYyCompact = DateTimeFormat.forPattern("dMMM-yy");
     private static DateTimeFormatter formatDMmmmYyCompact = DateTimeFormat.forPattern("dMMMyy");
     private static DateTimeFormatter formatMmDdYy = DateTimeFormat.forPattern("MM-dd-yy");
+    // Used in place of formatMmDdYy only when the caller asks for day-first numeric dates.
     private static DateTimeFormatter formatDdMmYy = DateTimeFormat.forPattern("dd-MM-yy");
     private static DateTimeFormatter formatIsoDate = DateTimeFormat.forPattern("yyyy-MM-dd");
     private static DateTimeFormatter formatMmmDashDYy = DateTimeFormat.forPattern("MMM-d-yy");
@@ -42,12 +44,27 @@
 
     /**
      * Public entry point; callers get null instead of an exception when nothing matches.
+     * All-numeric text is read month first, as in "01-02-12" for January 2.
      */
     public static LocalDate parse(String invalueTmp) {
-        return parseDate(invalueTmp, true);
+        return parseDate(invalueTmp, true, false);
     }
 
-    private static LocalDate parseDate(String incomingDateString, boolean suppressExceptions) {
+    /**
+     * Same as {@link #parse(String)}, but lets the caller choose how all-numeric text is read.
+     * With dayFirst set, "01-02-12" is taken as 1 February rather than January 2. Month-name
+     * patterns and year-first text are unaffected by the flag.
+     *
+     * @param invalueTmp the text to parse, may be null
+     * @param dayFirst true to read two-digit-year numeric dates as day-month-year
+     * @return the parsed date, or null when no pattern accepts the text
+     */
+    public static LocalDate parse(String invalueTmp, boolean dayFirst) {
+        return parseDate(invalueTmp, true, dayFirst);
+    }
+
+    private static LocalDate parseDate(String incomingDateString, boolean suppressExceptions,
+            boolean dayFirst) {
 
         if(incomingDateString == null) {
             return null;
@@ -134,11 +151,14 @@
         // numeric formats: use dashes between digits
         isoDateString = dateString.replaceAll("(?<=\\d)[/\\.](?=\\d)", "-");
 
-        // Month first: "01-02-12" parses as month 1, day 2 of a two-digit year, so numeric text is
-        // read this way before the year-first form is tried.
+        // Numeric text with a two-digit year is read in the caller's chosen order before the
+        // year-first form is tried. Month first: "01-02-12" parses as month 1, day 2; day first:
+        // the same text parses as day 1, month 2. There is no fallback to the other order, so
+        // "02-13-12" read day first does not quietly become February 13.
         if(date == null) {
+            DateTimeFormatter numericFormat = dayFirst ? formatDdMmYy : formatMmDdYy;
             try {
-                date = formatMmDdYy.parseLocalDate(isoDateString);
+                date = numericFormat.parseLocalDate(isoDateString);
             } catch (UnsupportedOperationException ex) {
                 // intentionally ignored
             } catch (IllegalArgumentException ex) {
